The front-end canvas only reacts to keys. On a touch-screen phone with no keypad you can see the title, the four menu entries and the help pages, but tapping does nothing, so the game cannot even be started. Touch should work everywhere the keys do. A tap on the title opens the menu. A tap on a menu entry chooses it. On the help pages, taps page through the text and the drawn soft-key hints can be tapped. A tap skips the story. Key behaviour must stay exactly as it is.

Today all input arrives through keyPressed. It branches on screenState: 3 for the main menu, 4 for the help pages, 2 for the title image and 100 for the story scroll. The canvas never overrides pointerPressed or pointerReleased, so the platform's default handlers swallow every touch. The start() call puts the canvas into full-screen mode and no commands are attached, so on a touch-only device there is no soft key to fall back on. The player can look at the menu and still have no way to act on it.

Touch should map onto the actions that already exist, not add new ones. The title screen goes to the menu on any key, and the story skips on any key, so in both states any tap should do the same. In state 0, 1 and 10 the keys are ignored, and taps should be ignored there as well. The menu and the help pages need real hit testing, because where the finger lands decides what happens.

For the menu, the geometry is already in paint. The highlight band is drawn with fillRect(54, 100 + menuCursor * 43, 135, 43), so each entry owns a 135 by 43 strip starting at x 54 and y 100. The labels sit inside those strips at y 110, 153, 196 and 239. Using the band as the touch target means the area a player can tap is exactly the area that lights up. To keep the drawing and the hit test from drifting apart, I move the four numbers into constants, MENU_LEFT, MENU_TOP, MENU_WIDTH and MENU_ENTRY_HEIGHT, and use them in both places. The comment above the band stays true; it only gains a note that the band is also the touch area.

The coordinates need no scaling. The layout draws at fixed 240x320 positions from the origin, and pointer coordinates arrive in the same canvas space. So a point can be tested directly. The new menuEntryAt returns -1 when x is left of MENU_LEFT, when x is at or past MENU_LEFT + MENU_WIDTH, or when y is above MENU_TOP. Otherwise it takes (y - MENU_TOP) / MENU_ENTRY_HEIGHT and accepts it only when it is below 4. For example, (120, 200) gives 100 / 43 = 2, which is "帮助". The point (120, 271) gives 171 / 43 = 3, "退出". At (120, 272) the result is 4, which is outside the menu, and x 189 falls just outside on the right.

Choosing an entry must keep the invariant the file relies on: selectIndex stays equal to 3 - menuCursor, and handleMenuAction receives selectIndex. The UP and DOWN cases currently maintain that by hand. Each runs two mirrored counters with their own wrap checks, and each case has an early return inside the cursor wrap. A touch handler that sets menuCursor directly would have to repeat that bookkeeping a third time. Instead I add moveCursor(entry). It wraps entry into 0-3, sets menuCursor and sets selectIndex to 3 - entry, and UP and DOWN become moveCursor(menuCursor - 1) and moveCursor(menuCursor + 1). The early returns in the old cases only skipped a break just before the method's own return, so behaviour is unchanged. Pressing UP on entry 0 still lands on entry 3 with selectIndex 0. I rewrite the comment above the block, which spoke of two counters moving in opposite directions.

I act on release for the menu, not on the press, because touch menus are expected to behave that way. pointerPressed only moves the highlight to the touched entry and remembers it in pressedEntry. pointerReleased selects only if the finger lifts over that same entry. This lets a player who touches "退出" by mistake slide off it and cancel, instead of quitting the game on contact. An entry picked this way goes through handleMenuAction(selectIndex) just as FIRE does: entry 0 gives action 3 (the story), entry 1 gives 2 (the score table), entry 2 gives 1 (help) and entry 3 gives 0 (exit).

The help pages draw two hints at the bottom corners, "翻页" on the left and "返回" on the right, at screenHeight - 20. They match the left soft key (-6), which pages forward, and the right one (-7), which returns. I treat the bottom HINT_BAND of 40 pixels as the soft-key strip. The left half pages forward and the right half sets screenState to 3, as -7 does. Above that band, the page content ends well before it: the nine control lines on page 4 start at y 252 at the latest. There, the left half pages back and the right half pages forward, which mirrors the 2 and 8 keys. On page 5, a tap at (30, 300) wraps to page 0, as -6 would.

Paging now has three callers: the keys, the page command and touch. The wrap logic is currently written out twice in keyPressed and once more in commandAction. I pull it into nextPage and previousPage and call them from all three places. commandAction's early return sat at the very end of its branch, so replacing the block with nextPage() changes nothing, and its comment about wrapping from maxPage to 0 still holds. The story skip follows the same pattern. skipStory clears textLines and calls handleMenuAction(4), exactly the two statements keyPressed used, and both the key and the tap go through it.

I considered hit testing each hint's text width instead of using halves of a band. The hints are two short words in a small font, though, and a finger-sized target matters more than precision. Half-width zones are also easier to state and to test. I also considered acting on press everywhere, which would need fewer lines. On the menu, however, that would make every accidental touch irreversible, including exit, so I keep the press/release split there only.

State transitions between press and release need care. Every pointerPressed starts by setting pressedEntry to -1. A tap on the title (state 2) or on "返回" (state 4) switches to the menu during the press. When the release arrives in state 3, pressedEntry is -1, so nothing gets selected by accident. The same applies when a tap selects help: the release has already been consumed, and the next press starts clean. pointerReleased also reads and clears pressedEntry before it tests anything, so a stale value cannot survive into a later gesture.

Threading is unchanged from the key path. Like keyPressed, the pointer handlers only change fields, and they rely on the run() loop to repaint: every 80 ms in the menu and help states, and from the inner scroll loop in state 100. Skipping the story by touch clears textLines from the event thread exactly as the key does today, so it behaves no differently.

Nothing a caller uses changes. The constructor, start(), the public statics and softKeyLabels keep their names and values. MainMID and HighScoreScreen still build a MenuCanvas and call start() as before, and devices without a pointer never receive these callbacks. The new constants and helpers are private.

A test should pin down several things. First, the band arithmetic: a press and release at (120, 200) in state 3 leaves state 4, with menuCursor 2 before the release. A press at (120, 200) followed by a release at (120, 110) selects nothing and leaves the cursor on entry 2. A press at (120, 272) or at (30, 150) leaves the cursor where it was. On the help screen, a press at (30, 300) from page 5 gives page 0, a press at (200, 300) gives state 3, and a press at (30, 100) from page 0 gives page 5. A tap in state 100 should lead to state 10. Finally, the existing key cases should still hold: UP from the top entry gives cursor 3 with selectIndex 0.

@@ -51,6 +51,17 @@
     int pageIndex = 0;
     int maxPage = 5;
     private int menuCursor;
+    /**
+     * Menu entry under the current pointer press, or -1. Releasing over the same entry selects it.
+     */
+    private int pressedEntry = -1;
+    // Main menu highlight band, also the touch area of each of its four entries.
+    private static final int MENU_LEFT = 54;
+    private static final int MENU_TOP = 100;
+    private static final int MENU_WIDTH = 135;
+    private static final int MENU_ENTRY_HEIGHT = 43;
+    // Depth of the bottom band of a help page that holds the two soft key hints.
+    private static final int HINT_BAND = 40;
     private Image menuImage;
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final int lineHeight = smallFont.getBaselinePosition() + 8;
@@ -156,8 +167,8 @@
                     graphics.fillRect(39, 81, 170, 200);
                     graphics.setColor(102, 102, 102);
                     // Highlight band and labels step 43 px per entry: cursor 2 puts the band at y
-                    // 186 behind the label at 196.
-                    graphics.fillRect(54, 100 + menuCursor * 43, 135, 43);
+                    // 186 behind the label at 196. The band doubles as the touch area of each entry.
+                    graphics.fillRect(MENU_LEFT, MENU_TOP + menuCursor * MENU_ENTRY_HEIGHT, MENU_WIDTH, MENU_ENTRY_HEIGHT);
                     graphics.drawImage(menuImage, 0, 31, 20);
                     if (menuCursor == 0) {
                         graphics.setColor(255, 255, 255);
@@ -208,31 +219,15 @@
         // Menu navigation uses game actions (UP 1, DOWN 6, FIRE 8), so it follows the device's own
         // key mapping. The digit 5 (53) is kept as its key code, so it selects on any mapping.
         int gameAction = keyCode == KEY_NUM5 ? keyCode : getGameAction(keyCode);
-        // UP and DOWN move selectIndex and menuCursor in opposite directions, each wrapping within
-        // 0-3, so their sum stays 3.
+        // UP and DOWN move the cursor one entry, wrapping within 0-3. moveCursor keeps selectIndex
+        // equal to 3 - menuCursor.
         if (screenState == 3) {
             switch (gameAction) {
                 case UP:
-                    selectIndex++;
-                    if (selectIndex > 3) {
-                        selectIndex = 0;
-                    }
-                    menuCursor--;
-                    if (menuCursor < 0) {
-                        menuCursor = 3;
-                        return;
-                    }
+                    moveCursor(menuCursor - 1);
                     break;
                 case DOWN:
-                    selectIndex--;
-                    if (selectIndex < 0) {
-                        selectIndex = 3;
-                    }
-                    menuCursor++;
-                    if (menuCursor > 3) {
-                        menuCursor = 0;
-                        return;
-                    }
+                    moveCursor(menuCursor + 1);
                     break;
                 case FIRE:
                 case KEY_NUM5:
@@ -253,19 +248,11 @@
                 case -6:
                 case -2:
                 case KEY_NUM8:
-                    if (pageIndex == maxPage) {
-                        pageIndex = 0;
-                        return;
-                    }
-                    pageIndex++;
+                    nextPage();
                     return;
                 case -1:
                 case KEY_NUM2:
-                    if (pageIndex == 0) {
-                        pageIndex = maxPage;
-                        return;
-                    }
-                    pageIndex--;
+                    previousPage();
                     return;
                 default:
                     break;
@@ -278,10 +265,101 @@
         }
         // Any key skips the rest of the story and starts loading, as the end of the scroll does.
         if (screenState == 100) {
-            textLines = null;
-            handleMenuAction(4);
+            skipStory();
             return;
         }
+    }
+
+    /**
+     * Touch mirrors the keys: a tap on the title goes to the menu and a tap on the story skips it.
+     * On a help page the bottom band pages forward under the left hint and returns under the
+     * right one; above it the left half pages back and the right half forward. A menu press only
+     * moves the cursor, and pointerReleased selects.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressedEntry = -1;
+        switch (screenState) {
+            case 2:
+                screenState = 3;
+                return;
+            case 3:
+                {
+                    int entry = menuEntryAt(x, y);
+                    if (entry >= 0) {
+                        moveCursor(entry);
+                        pressedEntry = entry;
+                    }
+                    return;
+                }
+            case 4:
+                if (y >= screenHeight - HINT_BAND) {
+                    if (x < screenWidth / 2) {
+                        nextPage();
+                    } else {
+                        screenState = 3;
+                    }
+                } else if (x < screenWidth / 2) {
+                    previousPage();
+                } else {
+                    nextPage();
+                }
+                return;
+            case 100:
+                skipStory();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Selects only when the pointer is lifted over the entry it pressed, so sliding off cancels.
+    protected final void pointerReleased(int x, int y) {
+        int entry = pressedEntry;
+        pressedEntry = -1;
+        if (screenState == 3 && entry >= 0 && menuEntryAt(x, y) == entry) {
+            handleMenuAction(selectIndex);
+        }
+    }
+
+    // Entry 0-3 whose highlight band holds the point, or -1 outside the bands.
+    private int menuEntryAt(int x, int y) {
+        if (x < MENU_LEFT || x >= MENU_LEFT + MENU_WIDTH || y < MENU_TOP) {
+            return -1;
+        }
+        int entry = (y - MENU_TOP) / MENU_ENTRY_HEIGHT;
+        return entry < 4 ? entry : -1;
+    }
+
+    // Puts the cursor on entry, wrapping within 0-3, with selectIndex kept at 3 - menuCursor.
+    private void moveCursor(int entry) {
+        if (entry < 0) {
+            entry = 3;
+        } else if (entry > 3) {
+            entry = 0;
+        }
+        menuCursor = entry;
+        selectIndex = 3 - entry;
+    }
+
+    private void nextPage() {
+        if (pageIndex == maxPage) {
+            pageIndex = 0;
+        } else {
+            pageIndex++;
+        }
+    }
+
+    private void previousPage() {
+        if (pageIndex == 0) {
+            pageIndex = maxPage;
+        } else {
+            pageIndex--;
+        }
+    }
+
+    private void skipStory() {
+        textLines = null;
+        handleMenuAction(4);
     }
 
     /**
@@ -408,11 +486,7 @@
             setFullScreenMode(true);
         }
         if (command == pageCommand) {
-            if (pageIndex == maxPage) {
-                pageIndex = 0;
-                return;
-            }
-            pageIndex++;
+            nextPage();
         }
     }
 
